The row-building and lookup code in the content list adapter repeats itself. The bounds check on positions is written out twice, once for reading a row and once for replacing it. The row view builds its title and its subtitle with the same four-step recipe. The last-played test sits inline as a long condition inside getView. Any future fix to one copy can easily miss the other. Each rule should be stated once, and rows should look and behave exactly as they do now: same texts, colours, highlight, and null or ignore behaviour for bad positions.

The adapter has three small rules that are each spelled out where they are used instead of in one place. The first is the position guard. `getEntry` checks that `items` is non-null, that `position` is at least 0, and that it is below `items.size()`, and returns null otherwise. `setItemAt` repeats the same three checks before calling `items.set`, and silently ignores the call otherwise. The two conditions happen to agree today. Nothing ties them together, though, so if one changed, reads and writes could disagree about which positions exist.

The second rule is how a line of text in a row is built. In `getView` the title is made by creating a `TextView`, setting its text, setting its colour from `resources.getColor`, and adding it to the vertical `texts` layout. The subtitle branch repeats those four steps with a different text and colour resource. The only real differences between the two are the text, the colour resource, and whether the subtitle exists at all.

The third rule is the last-played highlight. It is an inline condition: `playStatus` is non-null and the stored `play_last_content_id` equals the row's `contentsId`. The condition is long, and the comment above it exists mainly to explain it. A named predicate says the same thing more clearly.

For the guard, I want one private method, `isInRange(int)`, that returns true exactly when `items != null && position >= 0 && position < items.size()`. `getEntry` then returns `isInRange(position) ? (ContentState) this.items.get(position) : null`, and `setItemAt` wraps its `set` in `if (isInRange(position))`. The outcome is the same. On a 5-item list, position 5 gives null from `getEntry` before and after, and `setItemAt(5, x)` is a no-op before and after. With position -1 or a null list, both methods still refuse. `getEntry` no longer copies `items` into a local first. Without a local there are three reads of the field instead of one. The adapter is driven from the main thread for lookups, so that makes no practical difference here, and `CategoryFragment` calls `getEntry` and `setItemAt` the same way as before.

I considered having `setItemAt` call `getEntry` and test for null. I reject that: a slot holding null would then look out of range, which changes what `setItemAt` does. A plain range predicate keeps the two meanings separate.

For the text lines, a private `addTextLine(LinearLayout parent, CharSequence text, int colorRes)` creates the `TextView`, sets text and colour, and appends it. The title call passes `state.locked ? R.color.common_text_color_disable : R.color.text_title`. The subtitle call, still inside the `TextUtils.isEmpty` guard, passes `R.color.text_subtitle`. The order of views in `texts` stays the same: title first, then subtitle if present. `contentsTitle` and `subtitle` are probably `String` fields, since one is already fed to `setText` and the other to `TextUtils.isEmpty`. Either way they fit a `CharSequence` parameter. I keep the existing comment about locked colours next to the title call, where the choice is still made. I don't pull in the check box or the playlist menu icon. They are built only once each, so a helper for them would not remove any repetition.

For the highlight, `isLastPlayed(ContentState)` holds exactly the present condition, including the null check on `playStatus`. `getView` only calls it after the early return for a null state or null content, so `state.content.contentsId` is safe there. An empty category string from `u0_2.v` still leaves `playStatus` null and switches the highlight off. For example, take a row whose `contentsId` is "c1". If `playStatus` maps `play_last_content_id` to "c1", the row gets `selectedBackground` today and still does. If the map holds "c2", or `playStatus` is null, the row keeps the default background in both versions.

No public names change. `getEntry`, `setItemAt`, `getCount`, and the public fields that `BackgroundTask`, `CategoryFragment` and the others touch keep their signatures. `BackgroundTask` reads `adapter1.playStatus` directly, so the field itself stays as it is. The new methods are private, so nothing outside can come to depend on them. The file header still says `getEntry` guards every index lookup, and that stays true. The class comments need no change, and the comment on `getEntry` about returning null for stale positions stays accurate.

A test should pin down the boundaries of the shared guard. With a 5-item list: `getEntry(4)` returns the last item, `getEntry(5)` and `getEntry(-1)` return null, `setItemAt(5, x)` leaves the list unchanged, and with `items` null both methods refuse. For rows, it should check the following. A locked content gets the disabled title colour and an unlocked one the normal title colour. A blank subtitle adds no second `TextView`. Only the row matching `play_last_content_id` gets the selected background.

@@ -52,16 +52,23 @@
     public boolean selectionMode;
     public com.google.android.material.bottomappbar.c_2 bottomBar;
 
+    /**
+     * True when items is non-null and position is a valid index into it. getEntry and setItemAt
+     * share this single bounds rule.
+     */
+    private boolean isInRange(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
+    }
+
     public final ContentState getEntry(int position) {
-        List items = this.items;
         // Returns null for a null list or an out-of-range position, so getView and getItem
         // tolerate stale positions. For example, position 5 of a 5-item list gives null.
-        return items == null || position < 0 || position >= items.size() ? null : (ContentState) items.get(position);
+        return isInRange(position) ? (ContentState) this.items.get(position) : null;
     }
 
     public final void setItemAt(int position, ContentState state) {
         // An out-of-range position is ignored without throwing.
-        if (this.items != null && position >= 0 && position < this.items.size()) {
+        if (isInRange(position)) {
             this.items.set(position, state);
         }
     }
@@ -156,17 +163,11 @@
         }
         LinearLayout texts = new LinearLayout(this.context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(this.context);
-        title.setText(state.content.contentsTitle);
         // Locked content is drawn in the disabled text color; unlocked content uses the normal
         // title color.
-        title.setTextColor(this.resources.getColor(state.locked ? R.color.common_text_color_disable : R.color.text_title));
-        texts.addView(title);
+        addTextLine(texts, state.content.contentsTitle, state.locked ? R.color.common_text_color_disable : R.color.text_title);
         if (!TextUtils.isEmpty(state.content.subtitle)) {
-            TextView subtitle = new TextView(this.context);
-            subtitle.setText(state.content.subtitle);
-            subtitle.setTextColor(this.resources.getColor(R.color.text_subtitle));
-            texts.addView(subtitle);
+            addTextLine(texts, state.content.subtitle, R.color.text_subtitle);
         }
         row.addView(texts);
         // Adding to a playlist: the row's menu adds or removes all tracks of the content.
@@ -180,11 +181,26 @@
             row.addView(holder.menuView);
             row.setTag(holder);
         }
-        // Only the row whose contentsId equals the stored play_last_content_id gets the selected
-        // background.
-        if (this.playStatus != null && TextUtils.equals((String) this.playStatus.get("play_last_content_id"), state.content.contentsId)) {
+        // Only the last played row gets the selected background.
+        if (isLastPlayed(state)) {
             row.setBackgroundColor(this.resources.getColor(R.color.selectedBackground));
         }
         return row;
     }
+
+    /** Appends one TextView holding text, colored with the given color resource, to parent. */
+    private void addTextLine(LinearLayout parent, CharSequence text, int colorRes) {
+        TextView line = new TextView(this.context);
+        line.setText(text);
+        line.setTextColor(this.resources.getColor(colorRes));
+        parent.addView(line);
+    }
+
+    /**
+     * True when playStatus is set and its stored play_last_content_id equals this row's
+     * contentsId. The state and its content must be non-null.
+     */
+    private boolean isLastPlayed(ContentState state) {
+        return this.playStatus != null && TextUtils.equals((String) this.playStatus.get("play_last_content_id"), state.content.contentsId);
+    }
 }
